The paged bank list always comes back in ascending short-name order, even when the page request asks for another order. Someone who wants it by code or by id, in either direction, cannot get that. The list should follow the requested order for the three columns it returns. Requests with no sort, or naming other fields, should keep the short-name order they get today.

In `filtrarLista` the ordering is a single fixed call: `criteria.orderBy` with ascending `nomeReduzido`. The `pageable` only comes in afterwards, when `SqlUtil.addPageQuery` receives a query already created from the criteria. By then the order is settled, so that helper can probably do no more than set the window of rows. Meanwhile `PageImpl` is built with the same `pageable`, so the returned page carries the requested sort as its own although its rows do not follow it.

The sort has to be turned into criteria orders before `manager.createQuery(criteria)` runs, because that is where the root and builder are at hand. I translate `pageable.getSort()` into a list of JPA orders and pass that list to `orderBy`. Resolving any property name directly against the root would be shorter, but an unknown name would then raise an exception where today it is harmlessly ignored. I therefore accept only `id`, `numeroCodigo` and `nomeReduzido`, the columns the projection selects, and skip anything else. Resolving them through the metamodel, as the select already does, also keeps the attribute references checked by the compiler.

Take a request sorted by `numeroCodigo` descending. Under the present lines the rows come back by `nomeReduzido` ascending, exactly as if nothing had been asked. Under the new lines they are ordered by `numeroCodigo` descending and then `nomeReduzido` ascending. A request sorted by `nomeReduzido` descending, which today still yields ascending names, gives descending names alone. An unsorted request produces an empty loop and ends with the one ascending `nomeReduzido` order, the same as now.

I keep the short name as the last criterion whenever the request does not mention it, so rows that tie on the requested column still have a sensible order. When the request does mention it, I leave out the extra entry: repeating a column adds nothing, and some databases reject it in an order clause. The short name is not necessarily unique, so ties on it can still fall either way between pages, as they can today. Ignore-case and null-placement hints on a sort entry are not translated; only property and direction count. Any caller that already sends a sort on one of the three columns, other than ascending short name, will see its rows follow that sort, which is the purpose. The count is requested with the filter alone, so the total does not depend on the order.

Tests should pin down the unsorted request, each of the three columns in both directions, and a sort on a field outside the list, which must fall back to ascending short name without failing. One more case should give two rows the same `numeroCodigo`, if the data allows it, and check that the short name decides between them. A combined sort, such as `nomeReduzido` descending followed by `id`, should confirm that the requested sequence is respected. It also remains to be checked whether any screen already sends a default sort that has gone unnoticed until now.

@@ -19,6 +19,8 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -29,6 +31,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class BancoBrasilRepositoryImpl implements BancoBrasilRepositoryQuery {
 
@@ -77,11 +80,42 @@
                 root.get(BancoBrasil_.nomeReduzido)
         ));
         criteria.where(criarRestricoes(filtro, builder, root));
-        criteria.orderBy(builder.asc(root.get(BancoBrasil_.nomeReduzido)));
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
 
         var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
         return new PageImpl<>(query.getResultList(), pageable, count(filtro));
+    }
+
+    /**
+     * Requested orders come first, skipping fields the list does not return. Ascending nomeReduzido
+     * closes the ordering unless the request already sorts by it.
+     */
+    private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<BancoBrasil> root) {
+        final var orders = new LinkedList<Order>();
+
+        for (final Sort.Order ordem : sort) {
+            final Expression<?> coluna = buscarColuna(ordem.getProperty(), root);
+
+            if (coluna != null) {
+                orders.add(ordem.isAscending() ? builder.asc(coluna) : builder.desc(coluna));
+            }
+        }
+
+        if (sort.getOrderFor("nomeReduzido") == null) {
+            orders.add(builder.asc(root.get(BancoBrasil_.nomeReduzido)));
+        }
+
+        return orders;
+    }
+
+    private Expression<?> buscarColuna(final String propriedade, final Root<BancoBrasil> root) {
+        return switch (propriedade) {
+            case "id" -> root.get(BancoBrasil_.id);
+            case "numeroCodigo" -> root.get(BancoBrasil_.numeroCodigo);
+            case "nomeReduzido" -> root.get(BancoBrasil_.nomeReduzido);
+            default -> null;
+        };
     }
 
     /**
